The feed arrives in pages, but each parsed page stands alone. A screen that shows a growing list has to join the entries, dynamic texts, total and paging cursors by hand, and a missed cursor means loading the same page twice. A page that could not be read also looks just like a feed with no entries, so its leftover cursor can make a caller skip content. A feed response should be able to take in the page that follows it, refuse an unreadable one without changing, and tell callers whether it was read properly. Existing parsing results must stay as they are.

A feed response holds one page: its entries, its total, the dynamic texts and two pieces of paging state, `next` and `seq`. Nothing in the class relates one page to the one after it. A caller building a long list has to know which of these fields accumulate, which ones move forward and which ones describe the feed as a whole. That knowledge belongs with the class that defines the fields, so the joining should live here.

The second gap is in the failure path. The catch block logs the exception, sets `totalSize` to 0 and gives `results` a new empty list. As the class comment says, fields read before the missing array keep their values. So a broken page ends up with no entries but possibly a perfectly good looking cursor. Any joining code that trusts that cursor moves past entries it never received, and this makes the two gaps one problem: I cannot join pages safely without knowing which ones were really read.

Take a response of `{"totalSize":40,"next":20}` with no results array. Today it yields `totalSize` 0, an empty list and `next` 20. A response of `{"totalSize":0,"next":20,"results":[]}` yields the same three values, although it is a valid empty page. With the new lines those values stay as they are for both, but `isParsed()` returns false for the first and true for the second.

I considered clearing the cursors in the catch block instead. That changes what current callers read after a failure, and a cleared cursor would probably look like the end of the feed, which is a different wrong answer. Letting the constructor throw would be worse still, because callers now always get an object back. A private `parsed` flag, set as the last statement of the try block, leaves every present value alone. It starts false, so any exception on the way leaves it false with nothing to do in the catch block. I set it from `results != null` so that a null list from the parser does not count as a page that can be extended.

For the joining itself, `appendPage` changes the earlier response in place and returns a boolean. If either side was not read, it returns false before touching anything, so the earlier page still has its own cursors and the caller can ask for the same page again. An exception would suit this less well, since a failed load is an ordinary event for a scrolling list and this class already turns parse failures into values.

Consider a first page with two entries, `totalSize` 40, `next` 20 and `seq` "a", followed by a page with one entry, no total, `next` 30 and `seq` "b". Today these are two separate objects, and the caller has to combine them. After `appendPage` the first one holds three entries in order, `totalSize` 40, `next` 30 and `seq` "b". The total stays at 40 because a missing total reads as 0, and I only take the later value when it is above 0. The price is that a later page reporting a genuine 0 is ignored, which makes little sense for a page that follows another.

Both cursors move together, because callers do not all page the same way: `listMyFeeds` takes a `seq`, while other feeds probably use `next`. Copying them without filtering means that an absent `seq` on the last page becomes null on the joined response too, exactly as it is on that page alone. I deliberately add no method that answers whether more pages exist, since the right answer depends on which cursor the endpoint uses. The group id, list source, event title and event metadata stay those of the first page, as they describe the feed rather than one stretch of it.

Dynamic texts need a little care. Posts get their text map when their own page is parsed, so I leave those maps alone and only join the tag lists. When the earlier page has no tags, I copy the later list rather than adopting it, otherwise a third page would add its tags to the second page's list as well. Entries are not checked for duplicates: the type parameter only promises a `Model`, which gives me no identity to compare here.

The constructor comment also has to change, because a boolean does not start as null. Tests should pin down the order of joined entries, both cursors advancing, the kept total, a null tag list on either side, and an empty but valid page being accepted. The most important one appends a page without a results array and checks that the call returns false and every field of the earlier response is unchanged.

@@ -4,6 +4,10 @@
  * looked up last. If that array is missing, the fields read before it keep their values while
  * totalSize is reset to 0 and results becomes an empty list. Dynamic text tags are turned into a
  * single map and attached to each post, the same way the base class does it.
+ *
+ * A page that was read in full can take in the page that follows it, so that a growing list is kept
+ * in one response. A page that could not be read is never joined, because its cursor may be left
+ * over from a response whose entries are missing.
  */
 package app.network.response;
 
@@ -23,6 +27,9 @@
 
 public class FeedResponse<T extends Model> extends BaseResponse<T>
 {
+    /** Set once the whole page is read; stays false when parsing fails at any point. */
+    private boolean parsed = false;
+
     public String groupId = null;
 
     public Long next = null;
@@ -34,8 +41,8 @@
     public NetworkCommon.EvtMeta evtMeta = null;
 
     /**
-     * The implicit super() call runs the empty BaseResponse constructor, so every field starts as
-     * null before parsing.
+     * The implicit super() call runs the empty BaseResponse constructor, so every public field
+     * starts as null before parsing, and the page counts as unread until parsing has finished.
      */
     public FeedResponse(Class<T> modelClass, String response)
     {
@@ -71,10 +78,54 @@
                 }
             }
 
+            // Last step on purpose: any exception above leaves the page marked as unread.
+            parsed = results != null;
         } catch (Exception e) {
             Log.errorArgs(e);
             totalSize = 0;
             results = new ArrayList<>();
         }
     }
+
+    /**
+     * Tells a page that was read in full, even one without entries, from a page that could not be
+     * read.
+     */
+    public boolean isParsed()
+    {
+        return parsed;
+    }
+
+    /**
+     * Adds the page that follows this one and moves both cursors on to it. The group id, list
+     * source, event title and event metadata stay those of this page.
+     *
+     * @return false, with nothing changed, if either page could not be read
+     */
+    public boolean appendPage(FeedResponse<T> page)
+    {
+        if (!parsed || !page.parsed) {
+            return false;
+        }
+
+        results.addAll(page.results);
+
+        // The posts already carry the text map of their own page, so only the tag lists are joined.
+        if (!CollectionUtils.isEmpty(page.dynamicTexts)) {
+            if (CollectionUtils.isEmpty(dynamicTexts)) {
+                dynamicTexts = new ArrayList<>(page.dynamicTexts);
+            } else {
+                dynamicTexts.addAll(page.dynamicTexts);
+            }
+        }
+
+        // A missing total reads as 0, so the last known total is kept in that case.
+        if (page.totalSize > 0) {
+            totalSize = page.totalSize;
+        }
+
+        next = page.next;
+        seq = page.seq;
+        return true;
+    }
 }
